Reading a bundle list from another process is all or nothing today: fetchBundles always collects every bundle, however many replies that takes. A caller that needs only the first few items, or a slice from the middle, still pays for the whole transfer. Let callers ask fetchBundles for a part of the list by giving a start index and a maximum count. A range that runs past the end should give whatever exists, possibly nothing, and negative values should be rejected with IllegalArgumentException. Results must match inside and across processes, and the existing one-argument call must behave as before.

fetchBundles takes nothing but a binder today. Inside the same process it hands back the stored list; otherwise it starts with index at 0 and replyCode at RESULT_MORE, and keeps going round its outer loop until a reply ends in RESULT_DONE. The only thing that ends that loop normally is the far side running out of bundles. A caller that has what it needs after the first page has no way to say so, and pays for every remaining reply.

The paging scheme is already most of the way to supporting a range. The answering side reads a start index from the request and fills its reply from there, so it does not care whether that index is 0, the continuation of an earlier page, or an arbitrary position. What is missing is purely on the requesting side: a starting value other than 0, and a reason to stop other than RESULT_DONE.

So I add a second form of fetchBundles that takes a start index and a maximum count, and let the one-argument form delegate to it with 0 and Integer.MAX_VALUE. The index variable then starts at the requested position, and a separate counter tracks how many bundles are still wanted. The existing comment on index says it counts the bundles received so far, which stops being true for a non-zero start, so it has to be reworded to call it a position in the full list.

I considered sending the count along with the start index so that the answering side could cut its reply short. That would save a little more, because a reply can carry bundles the caller does not want. But it changes what travels between two processes that may not run the same version of this class, and the gain is bounded by what fits in one reply. Keeping the count on the requesting side leaves the exchange exactly as it is, and still avoids every page after the last useful one.

Take five bundles with room for three per reply, and a caller that wants the two bundles starting at index 1. Under the present lines it has to fetch everything: the first reply carries indices 0 to 2 and RESULT_MORE, the second carries 3 and 4 and RESULT_DONE, and the caller then throws three bundles away. With the range form, index starts at 1 and the counter at 2. The single reply carries indices 1 to 3, the inner loop reads two of them, the counter reaches 0, and both loops end without a second request.

The order of the conditions in the inner loop matters. The counter has to be checked before the next code is read, because otherwise a RESULT_BUNDLE marker would be consumed for a bundle nobody takes. When the count runs out, replyCode is still RESULT_BUNDLE, which is neither of the closing codes, so the outer loop needs the counter in its own condition as well. Leaving the tail of the reply unread is harmless, since the parcel is recycled in the finally block anyway. A maximum count of 0 never enters the outer loop and gives an empty list without any request.

Ranges beyond the end need no new handling on the answering side. With five bundles and a start index of 7, its loop condition is false at once, nothing is written before the closing code, and that code is RESULT_DONE, so the caller gets an empty list. A start index of 4 with a count of 10 yields one bundle and then RESULT_DONE. A negative start index is different: it passes the index < bundlesCount check and would reach the list lookup in the other process. I therefore reject negative values up front, before looking at what kind of binder it is, so that the same bad argument fails the same way in both cases.

The in-process path has to honour the range too, or results would depend on where the binder lives. A small private helper does this by clamping the available number to zero or more, taking the smaller of that and the requested count, and copying those entries with the same builder the remote path uses. When the range covers the whole list it returns the stored list itself. That keeps the one-argument call on its present result, the very same list object and not a copy. ChunkedByteArray calls that form, so its line compiles and behaves as it does now.

Two remarks near the answering loop deserve attention. The one before the closing code says the client is told to ask again when bundles remain, but a client with a satisfied count will not ask, so the wording should say that it may. It is also worth stating where the index is read that it can lie past the end, since that is now an ordinary request and not just an oddity.

Tests should run the same ranges against a local binder and one reached through a plain IBinder wrapper, and compare the outcomes: a slice from the middle, one crossing a page boundary, one overrunning the end, a start exactly at the list size, and a zero count. A counting wrapper can pin down that no request follows once the count is met. I would also assert that the one-argument call on a local binder returns the identical stored list, and that a negative start index or count throws IllegalArgumentException for both kinds of binder.

@@ -1,8 +1,10 @@
 /*
  * Passes a list of Bundles to another process in pages, because one binder reply is limited in
  * size. The client calls fetchBundles with the binder it received. Inside the same process,
- * fetchBundles returns the stored list directly. Otherwise it repeatedly sends a start index, and
- * onTransact answers with as many bundles as fit, followed by a flag saying whether more remain.
+ * fetchBundles returns the stored list directly, or picks the requested range out of it. Otherwise
+ * it repeatedly sends a start index, and onTransact answers with as many bundles as fit, followed
+ * by a flag saying whether more remain. The client stops asking when none remain or when it has as
+ * many bundles as it wants.
  */
 package unnamed;
 
@@ -37,15 +39,35 @@
    * RESULT_DONE.
    */
   public static ImmutableListFactory fetchBundles(IBinder binder) {
+    return fetchBundles(binder, /* startIndex= */ 0, /* maxCount= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fetches only part of the list: at most {@code maxCount} bundles, beginning with the one at
+   * {@code startIndex}. The result is shorter than {@code maxCount} if the list ends first, and
+   * empty if {@code startIndex} is at or past the end of the list.
+   *
+   * <p>Example: with five bundles, a start index of 1 and a count of 2 give the second and the
+   * third bundle; a start index of 4 and a count of 2 give only the fifth.
+   *
+   * @throws IllegalArgumentException If {@code startIndex} or {@code maxCount} is negative.
+   */
+  public static ImmutableListFactory fetchBundles(IBinder binder, int startIndex, int maxCount) {
+    if (startIndex < 0 || maxCount < 0) {
+      throw new IllegalArgumentException(
+          "Negative range: startIndex=" + startIndex + ", maxCount=" + maxCount);
+    }
     if (binder instanceof BundleListBinder) {
-      return ((BundleListBinder) binder).bundles;
+      return ((BundleListBinder) binder).getRange(startIndex, maxCount);
     }
 
-    // Counts the bundles received so far and serves as the start index of the next request.
-    int index = 0;
+    // Position in the full list of the next bundle, sent as the start index of the next request.
+    int index = startIndex;
+    // Number of bundles still wanted. No further request is sent once this reaches zero.
+    int remaining = maxCount;
     VarargsArrayBuilder bundlesBuilder = ImmutableListFactory.builder();
     int replyCode = RESULT_MORE;
-    while (replyCode != RESULT_DONE) {
+    while (replyCode != RESULT_DONE && remaining > 0) {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
@@ -56,11 +78,13 @@
           // Remote failures surface as an unchecked RuntimeException.
           throw new RuntimeException(e);
         }
-        while ((replyCode = reply.readInt()) == RESULT_BUNDLE) {
+        // The reply may hold more bundles than are wanted; the surplus is left unread.
+        while (remaining > 0 && (replyCode = reply.readInt()) == RESULT_BUNDLE) {
           // A null bundle in the reply throws NullPointerException.
           Bundle bundle = requireNonNull(reply.readBundle());
           bundlesBuilder.add(bundle);
           index++;
+          remaining--;
         }
       } finally {
         reply.recycle();
@@ -82,6 +106,7 @@
       return false;
     }
     int bundlesCount = bundles.size();
+    // May lie past the end of the list, in which case the reply is just RESULT_DONE.
     int index = data.readInt();
     // The size is checked before each write, so the last bundle written may take the reply past
     // the limit.
@@ -90,8 +115,24 @@
       reply.writeBundle((Bundle) bundles.get(index));
       index++;
     }
-    // Tells the client to ask again from this index when bundles remain.
+    // Tells the client that it may ask again from this index when bundles remain.
     reply.writeInt(index < bundlesCount ? RESULT_MORE : RESULT_DONE);
     return true;
   }
+
+  /** Returns up to {@code maxCount} of the stored bundles, beginning at {@code startIndex}. */
+  private ImmutableListFactory getRange(int startIndex, int maxCount) {
+    int bundlesCount = bundles.size();
+    if (startIndex == 0 && maxCount >= bundlesCount) {
+      // The range covers the whole list, so no copy is needed.
+      return bundles;
+    }
+    int availableCount = Math.max(bundlesCount - startIndex, 0);
+    int rangeCount = Math.min(availableCount, maxCount);
+    VarargsArrayBuilder rangeBuilder = ImmutableListFactory.builder();
+    for (int i = 0; i < rangeCount; i++) {
+      rangeBuilder.add((Bundle) bundles.get(startIndex + i));
+    }
+    return rangeBuilder.build();
+  }
 }
